An honor entry keeps its rank and score only as text, so a screen that wants entries in order has to interpret that text itself. Plain text comparison puts "10" ahead of "9" and ranks a score of "950" above "1200". We want the entry to offer its rank and score as numbers, put a list of entries in standing order (best rank first, higher score on a tie), and pick the leading entry for a given starid. Entries without a usable rank or score should sort last, not fail. Existing getters, setters, constructors and the parcel layout must behave as today.

An honor entry today is a plain carrier. The fields rank and score sit next to background, icon and desc as Strings, and starid is the one int among them. The getters hand the text back as it came in, and nothing in the class says how two entries relate to each other. Yet rank and score exist to be compared, so the bean leaves out the one interpretation that most belongs to it.

The trouble shows as soon as someone compares the raw text. With ranks "9" and "10", String.compareTo looks at the first characters only, '9' against '1', and puts "10" first. With scores "950" and "1200", a descending text order puts "950" on top for the same reason. Both results look plausible in a short test list where every number has the same number of digits, so the mistake is easy to make and easy to miss.

The obvious cure would be to change rank and score to numeric types. I reject that. The getters return String, the ten-argument constructor takes String, and the parcel carries strings. Changing the types would break every place that passes or shows the text, and would lose whatever a server sends that is not a clean number. The text has to stay the stored truth, with the number derived from it when somebody asks.

So I add rankValue() and scoreValue() beside the existing accessors. The names avoid the get prefix on purpose. The class comment says the bean has no JsonProperty annotations, so if a JSON mapper handles it, it probably finds properties by accessor name. A method called getRankValue could then turn up as an extra property when an entry is written out. A name without get or is keeps the set of bean properties as it stands.

For rank an int is enough, and a missing rank needs a value too. I use a constant, NO_RANK, equal to Integer.MAX_VALUE, because a smaller number is a better rank and the largest int falls to the end without a special case in the comparison. Anything below 1 also counts as missing: a position of 0 or -1 is no position, and a server probably uses such a value to say "not ranked". Without this rule, a "0" would jump ahead of the real first place.

For score I choose BigDecimal over long or double. Nothing in the class says a score is whole, and "12.5" is a reasonable score. A double would blur two large scores that differ in the last digits, while a long would reject the fraction. A score has no natural number that means missing, since zero is a real score, so scoreValue() returns null there and the ordering treats null as lower than any number.

The parsing trims the text first and catches NumberFormatException. So " 3 " gives rank 3, while "", null and "1st" all give NO_RANK. A score of "1,200" counts as missing: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would misplace an entry silently. Whether the server ever sends grouped scores still has to be checked; if it does, the rule belongs in scoreValue() alone.

The order itself goes into a comparator, BY_STANDING, and not into Comparable. A natural order suggests that two entries comparing as equal are interchangeable, and that is false here: two users can share rank and score and still differ in userid and title. A named comparator states which view of the entry is being used. Its comment warns against using it as the key order of a sorted set, where tied users would collapse into one.

Inside the comparator I compare the ranks with an explicit less-than test. Subtracting them is tempting, but a sentinel at the top of the int range makes subtraction a bad habit to start. Integer.compare would read well, but it only arrived on Android at API level 19 and the lowest supported level still has to be checked, so the plain test is the safer choice. When the ranks match, the scores are compared with right before left, which puts the higher one first.

Take three entries with ranks "10", "9" and "1". Today the only thing to sort on is getRank(), and sorting by that text gives "1", "10", "9". With the new ordering rankValue() yields 10, 9 and 1, and the list comes out as 1, 9, 10. Now take two entries that both have rank "2" and carry scores "950" and "1200": BY_STANDING puts "1200" first, and a third entry with rank "2" and a null score follows both.

Two list helpers build on that. inStandingOrder copies the list before sorting, because an adapter or a response object may hold the list it is given, and reordering it behind their back would be a nasty surprise. Collections.sort is stable, so tied entries keep the order they arrived in. leaderForStar walks the list once, looks only at entries for which belongsToStar is true, and replaces the leader only on a strictly better standing. On a tie the earlier entry therefore wins, which matches what inStandingOrder would put first. It returns null when no entry has that starid.

The parcel needs care mainly by leaving it alone. RankVote reads its honoruser through readParcelable, so the strings and the single int have to travel in the order they do now. Since the numbers are derived, there is nothing new to write, and an entry that has crossed a parcel yields the same rankValue() as before it was sent. I leave a comment at the top of writeToParcel so nobody later feels obliged to send the numbers as well. GuardCard takes only the background and icon, and those accessors are untouched.

A few comments need mending along the way. The one on starid calls it the only int field, which stops being strictly true once a static int constant joins the class, so it now speaks of the ten fields. The comment on the empty constructor gains the consequence that a fresh entry sorts last until rank or score is set, and the ten-argument constructor's comment now says that non-numeric text is kept and only counts as missing for ordering. I do not cache the parsed numbers: that would mean keeping them in step in the setters and in each constructor that fills the fields, for lists that are probably short.

Tests should pin down the parsing and the order separately. For rankValue(), the useful inputs are "10", " 3 ", "0", "-1", "1st", "" and null, with only the first two giving a real rank. For scoreValue(), "12.5", "1,200" and null are enough. The ordering test should use ranks of different digit counts, a tie broken by "950" against "1200", a tie with a missing score, and a complete tie to show that arrival order survives and the input list is unchanged. leaderForStar needs a starid with several entries and one with none.

@@ -4,22 +4,45 @@
  * beside it, it carries no JsonProperty annotations, so values arrive only through the setters or
  * the ten-argument constructor. Writing goes through writeToParcel, and reading goes through the
  * protected Parcel constructor that CREATOR calls. Both walk the ten fields in the same order.
+ *
+ * Rank and score stay text, as received. rankValue and scoreValue read them as numbers, and
+ * BY_STANDING, inStandingOrder and leaderForStar use those numbers to order entries. None of these
+ * methods is named like a getter, so they do not look like further bean properties.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HonorUser implements Parcelable {
+
+    /**
+     * What rankValue returns when the entry has no usable rank. It is the largest int, so that such
+     * an entry falls behind every ranked one.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
 
     private String background;
     private String icon;
     private String desc;
+    /**
+     * Position as text, 1 being the best; compare entries through rankValue, since as text "10"
+     * comes before "9".
+     */
     private String rank;
+    /**
+     * Score as text, higher being better; compare entries through scoreValue.
+     */
     private String score;
     /**
-     * The only int field; it is written with writeInt and read with readInt at the sixth position,
-     * between score and time.
+     * The only int among the ten fields; it is written with writeInt and read with readInt at the
+     * sixth position, between score and time.
      */
     private int starid;
     private String time;
@@ -59,6 +82,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a number. Surrounding spaces are ignored; null, text that is not a whole number
+     * and anything below 1 give NO_RANK.
+     */
+    public int rankValue() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value < 1 ? NO_RANK : value;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -67,6 +106,21 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, fractions included. Returns null when score is null or not a plain
+     * number; zero is a real score and is returned as such.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStarid() {
         return starid;
     }
@@ -75,6 +129,10 @@
         this.starid = starid;
     }
 
+    public boolean belongsToStar(int starid) {
+        return this.starid == starid;
+    }
+
     public String getTime() {
         return time;
     }
@@ -109,14 +167,16 @@
 
     /**
      * Leaves every string null and starid at 0; the Parcel path does not use it and goes through
-     * the Parcel constructor instead.
+     * the Parcel constructor instead. Until a rank or score is set, such an entry sorts last in
+     * standing order.
      */
     public HonorUser() {
     }
 
     /**
      * Assigns all ten fields as given, with no checks, so null strings are kept and later written
-     * to a parcel as null.
+     * to a parcel as null. A rank or score that is not a number is kept as well; it only counts as
+     * missing when entries are ordered.
      */
     public HonorUser(String background, String icon, String desc, String rank, String score, int starid, String time, String time_str, String title, String userid) {
         this.background = background;
@@ -154,6 +214,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Rank and score travel as text only; their numbers are derived again after reading.
         dest.writeString(this.background);
         dest.writeString(this.icon);
         dest.writeString(this.desc);
@@ -196,4 +257,59 @@
             return new HonorUser[size];
         }
     };
+
+    /**
+     * Best rank first, then the higher score; a missing rank or score comes after any present one.
+     * Different users with equal rank and score compare as 0, so this is meant for sorting lists
+     * and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<HonorUser> BY_STANDING = new Comparator<HonorUser>() {
+        @Override
+        public int compare(HonorUser left, HonorUser right) {
+            int leftRank = left.rankValue();
+            int rightRank = right.rankValue();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return compareScores(left.scoreValue(), right.scoreValue());
+        }
+    };
+
+    private static int compareScores(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Reversed on purpose: the higher score goes first.
+        return right.compareTo(left);
+    }
+
+    /**
+     * Returns a new list in standing order and leaves the given one as it is; tied entries keep
+     * the order they had.
+     */
+    public static List<HonorUser> inStandingOrder(List<HonorUser> entries) {
+        List<HonorUser> ordered = new ArrayList<HonorUser>(entries);
+        Collections.sort(ordered, BY_STANDING);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the best standing among those with the given starid, the earlier one
+     * on a tie, or null when there is none.
+     */
+    public static HonorUser leaderForStar(List<HonorUser> entries, int starid) {
+        HonorUser leader = null;
+        for (HonorUser entry : entries) {
+            if (!entry.belongsToStar(starid)) {
+                continue;
+            }
+            if (leader == null || BY_STANDING.compare(entry, leader) < 0) {
+                leader = entry;
+            }
+        }
+        return leader;
+    }
 }
